When a public network switch goes wrong, the log says almost nothing about it. The failure dialog appears after a minute, yet nobody can tell whether the device sent no status at all, kept reporting the old state, or changed too late. We want the log to follow each switch from request to outcome: when it was requested and started, which status events arrived meanwhile, and whether it ended by state change, timeout or leaving the screen, with elapsed times. What the user sees, the timing and the requests sent must stay as they are.

A switch on this screen is spread over several callbacks that never meet. switchNetwork hands a request to the shared socket, showLoadingView shows the progress dialog and posts netOpenFailRunnable with a delay of 60 * 1000 milliseconds, and updateNetInfo cancels that runnable when netInfo.netState differs from the stored netState. None of these steps writes a log line of its own, so after the fact the attempt leaves no connected trace here.

The weakest point is the failure check. When it runs and progressDialog is not null, it dismisses the progress dialog and builds a MaterialDialog. It gets there along at least two different roads: no net_info event came at all, or events came and each carried the old state. Those point at different faults, the first at the connection and the second at the device or its operator, and the present code treats them identically.

The unchanged case is invisible by construction. The comparison in updateNetInfo only has a branch for a different state, and the comment above it says that an unchanged state leaves the dialog and the check running. That behaviour is right, but it means the most telling evidence during a wait, the device repeating itself, passes without a mark.

I therefore want a small trace of the latest request: when it was made, which state it started from, how many events repeated that state while we waited, and when the last of them came. Every line about a switch goes through one helper, logSwitch, which puts the same figures behind a short description of what just happened. With one shared tag, a single filter shows an attempt from start to end.

The simpler choice would be a bare L.e call in each callback, leaving the reader to subtract timestamps and count events by hand. I decide against it because the count matters most exactly when nothing happened: a missing line is easy to overlook, while repeats=0 in the timeout line says it outright. The other tempting choice, putting the cause into the failure dialog, would change what users read, and that is not wanted here.

Take a request made while the state is OPEN, with showLoadingView running 200 ms later and net_info repeating OPEN at 20000 ms and 45000 ms. Under the present lines those two events fail the inequality and log nothing here, and at about 60200 ms the runnable swaps one dialog for the other, also silently. With the trace, each repeat gets a line with its signalLevel, and the timeout line reads roughly "failure check fired", from OPEN, sinceRequest=60200ms, repeats=2, lastRepeat=15200ms ago. If the device stays silent instead, the same line ends in repeats=0, lastRepeat=none.

I start the clock in switchNetwork and not in showLoadingView. The request goes through addSyncSocketRequest, which probably queues it behind others, so the time between asking and starting is itself worth knowing. The line logged from showLoadingView then carries that gap as its elapsed time. The delayed check is still posted at the same point with the same delay, so the 60 seconds keep counting from there.

Late answers deserve care. After the check has fired, a state change can still arrive, for example 70000 ms after the request, and that is a useful finding because it suggests the limit was too short for that device. So I keep the start time when the wait ends and only clear the waiting flag. The change line then shows sinceRequest=70000ms with no further bookkeeping. If the user has retried in between, the start time belongs to the retry, so a late answer to the first attempt is measured against the second; the timeout and request lines just before it make that readable.

A state can also change with no request behind it, most obviously on an early event after the screen opens. With the start time still 0, logSwitch says that no switch has been requested yet and leaves out the figures, which would otherwise be meaningless numbers. Repeats are logged only while switchWaiting is true, so an idle screen does not write a line for every status event that arrives.

Raw state numbers are poor reading, so describeNetState prints OPEN or CLOSE with the number in brackets and falls back to UNKNOWN for anything else. If neither constant is 7, an event carrying 7 appears as UNKNOWN(7). Today such a value is stored and cancels the failure check without any remark. I leave that handling alone, since the task is about seeing what happens, but the line makes an unexpected value stand out.

Threads need a moment of thought. showLoadingView already moves its work to the UI thread through runOnUiThread, updateNetInfo drives the progress dialog directly and so presumably runs there too, and the handler is probably bound to that thread as well. The only newcomer is hideLoadingView, which is empty now. I let it log through runOnUiThread as well, so the trace fields are read on one thread and need no locking. Its comment says the callback does nothing, which would no longer hold, so I reword it to say that it only logs and that completion still shows only as a changed state.

Two endings remain. Leaving the screen removes the pending check in onDestroy, and a trace that simply stops would look like a lost event, so I log that the activity was destroyed while waiting and clear the flag. If a second request is made before the first has resolved, I log that the first was replaced before resetting the figures. The progress dialog probably makes that rare, though it could happen before showLoadingView has run; the callbacks of the first request would then be measured against the second, which I accept for a diagnostic trace.

For time I use SystemClock.elapsedRealtime, because the wall clock can jump when the phone corrects its time, and this screen is about networks coming and going. It also never returns 0 in practice, so 0 can safely mean that nothing has been requested. The remaining outside contact is unaffected: the main activity opens this screen with a null bundle, the view model is typed on the activity class, and neither touches anything I add, since the new fields and helpers are all private.

A test should pin that the visible behaviour does not move: an unchanged state keeps the progress dialog and the check, a changed one dismisses and cancels, and the retry path still starts a fresh request. On the trace itself it should cover a timeout with no events, a timeout after two repeats, a change arriving after the timeout, and destruction during a wait. The order inside the repeat branch is also worth a check, because the line is written before the event is counted: the first repeat must show repeats=0 and the second repeats=1 with the gap between them.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -73,6 +74,32 @@
     GoProgressDialog progressDialog;
 
     /**
+     * Log tag of every line about a public network switch, so one filter shows a whole attempt.
+     */
+    private static final String SWITCH_TAG = "netSwitch-->";
+
+    /**
+     * True from a switch request until a state change, the failure check or onDestroy ends the
+     * wait. Like the other switch* fields it only feeds the log and is used on the UI thread.
+     */
+    private boolean switchWaiting;
+    /**
+     * SystemClock.elapsedRealtime() of the latest switch request, 0 before the first one; kept
+     * after the wait ends so that a late state change can still be measured against it.
+     */
+    private long switchStartTime;
+    /**
+     * State at the time of the latest switch request.
+     */
+    private int switchFromState;
+    /**
+     * Number of net_info events that repeated the old state during the wait, and the time of the
+     * last of them.
+     */
+    private int switchRepeatCount;
+    private long switchLastRepeatTime;
+
+    /**
      * Bound to the looper of the thread that builds the activity, so the delayed failure check
      * runs on that thread and may touch dialogs.
      */
@@ -86,6 +113,10 @@
     private Runnable netOpenFailRunnable = new Runnable() {
         @Override
         public void run() {
+            // The dialog built below reads the same in every case; the log tells a device that
+            // sent no net_info at all from one that kept reporting the old state.
+            logSwitch("failure check fired");
+            switchWaiting = false;
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
@@ -156,11 +187,20 @@
         // A changed state means the pending switch took effect, so the progress dialog closes and
         // the failure check is cancelled; an unchanged state leaves both running.
         if (netInfo.netState != this.netState) {
+            logSwitch("net_info state " + describeNetState(this.netState) + " -> "
+                    + describeNetState(netInfo.netState) + ", signalLevel=" + netInfo.signalLevel);
+            switchWaiting = false;
             this.netState = netInfo.netState;
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
             handler.removeCallbacks(netOpenFailRunnable);
+        } else if (switchWaiting) {
+            // Logged before it is counted, so the line gives the gap since the previous repeat.
+            logSwitch("net_info repeats " + describeNetState(netInfo.netState)
+                    + ", signalLevel=" + netInfo.signalLevel);
+            switchRepeatCount++;
+            switchLastRepeatTime = SystemClock.elapsedRealtime();
         }
 
         //设置流量
@@ -246,9 +286,18 @@
     /**
      * Progress and the failure timer start from the request's showLoadingView callback, posted
      * through runOnUiThread so the dialog work runs on the UI thread whichever thread calls back;
-     * hideLoadingView does nothing, so completion is seen only as a changed net_info state.
+     * hideLoadingView only logs, so completion is still seen only as a changed net_info state.
      */
     private void switchNetwork() {
+        if (switchWaiting) {
+            logSwitch("replaced by a new request");
+        }
+        switchWaiting = true;
+        switchStartTime = SystemClock.elapsedRealtime();
+        switchFromState = netState;
+        switchRepeatCount = 0;
+        switchLastRepeatTime = 0;
+        logSwitch("switch requested");
         GoSmartSocket.getInstance().addSyncSocketRequest(getViewModel().switchNetwork(), new GoSmartSocket.Task.Callback() {
             @Override
             public void showLoadingView() {
@@ -264,13 +313,19 @@
                         progressDialog.show();
                         //60秒后判断开启失败
                         handler.postDelayed(netOpenFailRunnable, 60 * 1000);
+                        logSwitch("showLoadingView called, failure check scheduled");
                     }
                 });
             }
 
             @Override
             public void hideLoadingView() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        logSwitch("hideLoadingView called");
+                    }
+                });
             }
         });
     }
@@ -286,9 +341,43 @@
 
     @Override
     public void onDestroy() {
+        if (switchWaiting) {
+            logSwitch("activity destroyed while waiting");
+            switchWaiting = false;
+        }
         // Removes the pending failure check so it cannot build a dialog for a destroyed activity.
         handler.removeCallbacks(netOpenFailRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Writes one trace line: what happened, then how it relates to the latest switch request. The
+     * repeat figures cover only events before this line. Call it on the UI thread.
+     */
+    private void logSwitch(String what) {
+        if (switchStartTime == 0) {
+            L.e(SWITCH_TAG, what + ", no switch requested yet");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        String lastRepeat = switchRepeatCount == 0 ? "none" : (now - switchLastRepeatTime) + "ms ago";
+        L.e(SWITCH_TAG, what
+                + ", from=" + describeNetState(switchFromState)
+                + ", sinceRequest=" + (now - switchStartTime) + "ms"
+                + ", repeats=" + switchRepeatCount
+                + ", lastRepeat=" + lastRepeat);
+    }
+
+    /**
+     * Names a state for the log and keeps its number, so an unexpected value stands out.
+     */
+    private String describeNetState(int state) {
+        if (state == NetInfo.OPEN) {
+            return "OPEN(" + state + ")";
+        } else if (state == NetInfo.CLOSE) {
+            return "CLOSE(" + state + ")";
+        }
+        return "UNKNOWN(" + state + ")";
     }
 
     /**
